The unpacking tests would accept a map whose tile file is created but empty or cut short. Tests should confirm that unpacked files hold exactly what the archive held, including for a realistically large tile, because a truncated tile means a broken map.

The check for an archive without folder entries asks only whether Europe/tiles/0.dat exists once the download succeeds. That proves the tiles folder was created from the file's own path, but says nothing about what landed in it. A task that opens the file and writes nothing still satisfies `exists()`. There is a related gap around size: the other archive contents in these tests are probably all short strings, so a copy loop that stops after its first read would go unnoticed.

I keep the existence check, then read the file and compare it with "tile zero", and also require that no error was collected. With an unpacker that leaves a zero-byte 0.dat, the present assertion passes; the new comparison sees an empty string where "tile zero" is expected and fails. A correct unpacker passes both.

For size I add a separate case instead of enlarging the existing one, so that a failure points either at folder creation or at copying. Its tile is the numbers 0 to 49999, one per line, which comes to 288890 bytes. If the task copied only a first block of, say, 8192 bytes, the file would end early and the comparison would fail. Numbered lines are better than one repeated character, because a block written twice or in the wrong order also changes the text. The small map.meta after the tile pins down that the next entry still starts in the right place once a long one has been read.

I set the declared size from the served body, so the case does not depend on how the task treats a missing or wrong size. The text is built with a plain `StringBuilder` loop, which needs no new import or newer string method. I expect the task to pass as it stands, since nothing here suggests that copying is wrong, but that still has to be confirmed by running the tests. Only test coverage changes.

@@ -160,7 +160,10 @@
         assertTrue(download());
         // With no "tiles/" entry in the zip, the tiles folder has to be created from the file's
         // own path.
-        assertTrue(new File(root, "Europe/tiles/0.dat").exists());
+        File tile = new File(root, "Europe/tiles/0.dat");
+        assertTrue(tile.exists());
+        assertEquals("tile zero", new String(Files.readAllBytes(tile.toPath()), StandardCharsets.UTF_8));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -217,4 +220,22 @@
         // a refused archive remains, not only the escaping file.
         assertFalse(new File(root, "Europe").exists());
     }
+
+    @Test
+    public void largeTileIsUnpackedWhole() throws Exception {
+        // Numbered lines, so that a lost, repeated or misplaced block changes the text.
+        StringBuilder tile = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            tile.append(i).append('\n');
+        }
+        Buffer body = zip("tiles/0.dat", tile.toString(), "map.meta", "version=2");
+        details.setSize(body.size());
+        server.enqueue(new MockResponse().setBody(body));
+
+        assertTrue(download());
+        File map = new File(root, "Europe");
+        assertEquals(tile.toString(), new String(Files.readAllBytes(new File(map, "tiles/0.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals("version=2", new String(Files.readAllBytes(new File(map, "map.meta").toPath()), StandardCharsets.UTF_8));
+        assertTrue(errors.isEmpty());
+    }
 }
